The stopwatch's spoken time calls fire when they should not. Opening the stopwatch screen or pressing reset while it is paused can speak the current time aloud. While it runs, a voice step is likely re-triggered on every update during the whole matching second instead of once. Each step should be announced exactly once, and only while the stopwatch is running.

updateStopwatch returns early only when the stopwatch is paused and forceUpdate is false. Once past that guard, it computes hours, minutes and seconds from the elapsed time, hands them to processClock, and then calls playStopwatchVoice whenever isSound is on and the time matches a step rule. The voice condition never checks isPausedStopwatch, and it never checks whether this second was already announced. That causes two faults. First, a forced redraw speaks. The reset button passes true, and the clock-places code also calls updateStopwatch(true) just to refresh the menu. If the stopwatch is paused at 0:00:10, opening the screen gives seconds 10, and 10 % 5 == 0 in the first-minute rule, so the voice plays although nothing is running. Second, the rules depend only on the whole-second value, which stays the same for a full second. The controller probably drives updateStopwatch(false) every frame, so at 0:00:05 every frame between 5000 and 5999 ms of elapsed time passes the test and calls playStopwatchVoice again.

The fix needs two things: skip the voice when isPausedStopwatch is true, and remember the last whole second that was announced. I am keeping the time math and the step rules as they are, because the display side is correct. The total seconds are saved before the remainder step changes seconds, so that one number identifies the moment. The remembered value changes only when an announcement actually plays, so the next step still fires when its second arrives. I considered making the forced callers pass a separate "silent" argument. I rejected that because it changes the signature other classes call, while the paused check already covers every forced-while-paused case by itself.

Examples of the change in behavior: paused at 0:00:10 and forced, today it speaks and afterwards it stays silent while the display still refreshes. Running at 0:00:05 with updates at 5000 ms and 5016 ms elapsed, today both call playStopwatchVoice, and afterwards only the first does, recording 5. At 0:00:06 nothing matches, and at 0:00:10 the value 10 differs from 5, so it speaks once.

Edge cases. The field starts at -1, so 0 seconds can be announced the first time. The reset button while running forces an update with elapsed 0, which today announces "0" and still does, unless 0 was the last second spoken, for example a reset within the first second after starting. Skipping a repeat of the same announcement there is acceptable. Pausing and resuming within one second also does not repeat the call. Nothing is persisted, so the saved config format of sound, paused, period and lastTime is untouched, and loadCfg and setDefaults need no change.

A test should pin down three things: a forced update while paused never reaches playStopwatchVoice, two updates inside the same matching second give exactly one call, and a later matching second gives a new one.

@@ -45,6 +45,8 @@
     private long lStopwatchLastPeriod;
     boolean isPausedStopwatch;
     private boolean isSound;
+    // Whole elapsed second that was last announced by voice, so each step is spoken only once.
+    private int lastVoiceSecond = -1;
 
 
     /**
@@ -240,6 +242,8 @@
         }
         // Example: 3725500 ms of elapsed time gives 3725 seconds, 62 minutes and 1 hour.
         int seconds = (int) (((TimeUtils.millis() - lStopwatchLastTime) + lStopwatchLastPeriod) / 1000.0f);
+        // Total whole seconds, kept before the split below so that a voice step can be recognised.
+        int totalSeconds = seconds;
         int minutes = (int) (seconds / 60.0f);
         int hours = (int) (minutes / 60.0f);
 
@@ -251,15 +255,20 @@
         clockController.processClock(hours, minutes, seconds);
 
         // озвучка через интервалы, зависящие от прошедшего времени
-        if (((hours == 0 && minutes == 0 && seconds % 5 == 0) ||
+        // A forced redraw while paused stays silent, and the repeated updates within one second
+        // announce it only once.
+        if (!isPausedStopwatch && totalSeconds != lastVoiceSecond &&
+                ((hours == 0 && minutes == 0 && seconds % 5 == 0) ||
                 (hours == 0 && minutes >= 1 && minutes <= 5 && seconds % 10 == 0) ||
                 (hours == 0 && minutes >= 6 && minutes <= 20 && seconds % 10 == 0) ||
                 (hours == 0 && minutes >= 21 && seconds % 20 == 0) ||
                 (hours > 0 && minutes >= 0 && seconds % 30 == 0)) &&
                 isSound) {
-            // Reached only when sound is on and the elapsed time falls on the step for its range.
+            // Reached only when the stopwatch runs, sound is on, this second has not been
+            // announced yet, and the elapsed time falls on the step for its range.
             // The step is 5 s in the first minute, 10 s from minute 1 through 20, 20 s for the
             // rest of the first hour, and 30 s once an hour has passed.
+            lastVoiceSecond = totalSeconds;
             clockController.playStopwatchVoice(hours, minutes, seconds);
         }
     }
